Every full rebind of the orientation screen builds three fresh click listeners for the ear choices, even though each listener only carries its choice's fixed index and the binding itself. Nothing about them changes between rebinds, so each repeated invalidateAll creates garbage for no gain. The three listeners should be built once for the binding's lifetime and reused by every rebind. A tap on a choice must still set the view model's orientation to 0, 1 or 2, go to whichever model is set at tap time, and be dropped when no model is set.

Today the constructor reads the two buttons and the three RadioButton choices out of the mapped slots, clears the binding_ tags on the choices and calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings copies and clears the flags under the lock. When bit 0x1 is set it loops over choices and calls setOnClickListener with a new OnClickListener(this, i) for each index. So every full rebind allocates one listener per choice, three in all, and the ones from the previous pass become garbage.

Those listeners have no per-pass state. Each holds the binding and an index, and both are fixed once the constructor has run: the choices array is final and its length is three, and `this` never changes. The allocation in executeBindings is pure repetition. It sits on the rebind path, which runs after every invalidateAll. The library probably merges several requests into one pending pass, but each pass that does run still builds three objects that match the ones it throws away.

The fix is to build the listeners once, next to the choices they belong to, and let the rebind hand each choice its own prebuilt listener again. I keep a final OnClickListener array, choiceListeners, sized to choices.length, so index i of one array always lines up with index i of the other. I fill it in the constructor right after the setTag loop and before invalidateAll. The final field is then assigned before anything can request a rebind, and executeBindings can never see a null slot.

I thought about going further and skipping setOnClickListener entirely once the listeners are attached, perhaps with a flag that remembers the first pass. I am not doing that. The current contract, stated in the comment inside executeBindings, is that a full rebind installs the listeners, so an invalidateAll also puts them back if anything else has replaced a choice's listener in the meantime. Reinstalling the same instance is a cheap field store on the view, and it keeps that contract exactly. The cost that was worth removing is the allocation, not the call.

I also considered creating the listeners lazily on the first rebind. That would need a null check on every pass and would give up the final field for no benefit. The constructor already touches each choice in its setTag loop, so building the listeners there costs nothing extra and keeps everything about the choices in one place.

The tap path is the other place the binding does work per event. _internalCallbackOnClick reads the viewModel field once for the null check and again for the call. I read it once into a local named viewModel and use that for both, following the copy-into-a-local pattern executeBindings already uses for dirtyFlags. The field is touched once per tap, and the check and the call are sure to see the same model even if setViewModel runs in between. The behaviour a caller relies on does not change: the model that is set at tap time gets the call, and a tap with no model is dropped.

Two examples. Suppose the fragment calls invalidateAll twice after construction and each request leads to its own full pass, so three full passes run in all. Today that allocates nine OnClickListener objects and leaves six of them unreachable. With the new lines it allocates three, in the constructor, and all three passes install those same three. Then the user taps the third choice. Under both versions the listener at index 2 calls back with sourceId 2, and _internalCallbackOnClick calls setOrientation(2), right, on the current model. If no model is set yet, both versions do nothing.

Edge cases are few. If choices ever grows or shrinks, choiceListeners follows, because it is sized from choices.length and filled with the same loop bounds. The constructor passes `this` into the listeners before it finishes, but the old code already exposed `this` the same way through invalidateAll. OnClickListener only stores the reference, so nothing reads a half-built binding. The listeners live as long as the binding, as the last set of listeners did before, so nothing lives longer than it used to.

setViewModel is untouched. It still only stores the model and requests no rebind, and that is still fine, because the listeners look up the model at tap time through the binding rather than capturing it. getViewModel, the public button fields and the binding's slot layout stay as they are. The fragment casts its binding to this class and works with it, so nothing it relies on moves.

Some comments need mending. The file header says the first pass of executeBindings gives each choice a listener. That is no longer where the listeners come from, so it should say the constructor builds them and every full rebind reattaches them. The index comment that explains sourceId moves from executeBindings to the constructor loop, where the index is now bound to the listener. The class javadoc gets one sentence saying each choice keeps a single listener for the binding's lifetime. The comment in _internalCallbackOnClick explains the single read.

A test should pin down the behaviour, since the allocation itself is hard to observe. Build the binding, call invalidateAll and executePendingBindings a few times, then perform a click on each choice with a recording view model. Expect setOrientation calls with 0, 1 and 2, each exactly once. Perform a click before any model is set and expect no call. Swap the model between two clicks and expect each click to reach the model that was current at that moment.

If the test can reach the view's listener info, it can also check that a choice holds the same listener instance before and after a second executePendingBindings. That is the direct proof that rebinding no longer allocates. Without that access the click tests above still show that reusing listeners across passes keeps the index mapping intact.

@@ -1,9 +1,11 @@
 /*
  * The constructor takes the two buttons by id and the three ear choices from tagged slots 3 to 5,
- * then invalidates so that a rebind runs. On that first pass executeBindings gives each choice a
- * listener carrying its array index. _internalCallbackOnClick forwards that index to
- * setOrientation on whichever view model is set at tap time. setViewModel only stores the model
- * and requests no rebind, so it may be set before or after the listeners are attached.
+ * builds one click listener per choice carrying its array index, then invalidates so that a
+ * rebind runs. Each full rebind gives every choice its prebuilt listener again, so repeated
+ * invalidateAll calls allocate nothing. _internalCallbackOnClick forwards that index to
+ * setOrientation on whichever view model is set at tap time, read once per tap. setViewModel only
+ * stores the model and requests no rebind, so it may be set before or after the listeners are
+ * attached.
  */
 package com.lorlerio.app.databinding;
 
@@ -26,7 +28,8 @@
  * Views of fragment_pro_fitting_request_orientation (upToDownButton, backToFrontSmallButton and
  * the ear choices left, both and right, tagged binding_3 to binding_5), and the
  * ProFittingRequestViewModel the fragment sets. A tap on a choice sets the view model's
- * orientation by its index (0 left, 1 both, 2 right).
+ * orientation by its index (0 left, 1 both, 2 right). Each choice keeps a single listener for the
+ * lifetime of the binding.
  */
 public class FragmentProFittingRequestOrientationBinding extends ViewDataBinding implements OnClickListener.Listener {
   private static final SparseIntArray viewIds = new SparseIntArray();
@@ -43,6 +46,11 @@
 
   @NonNull
   private final RadioButton[] choices;
+
+  // One listener per choice, built once in the constructor and reused by every full rebind, so
+  // that a rebind never allocates. choiceListeners[i] carries sourceId i for choices[i].
+  @NonNull
+  private final OnClickListener[] choiceListeners;
 
   @Nullable
   protected ProFittingRequestViewModel viewModel;
@@ -62,6 +70,12 @@
     for (RadioButton choice : choices) {
       // Clears the binding_ tag each choice was found by, once its slot has been read.
       choice.setTag(null);
+    }
+    this.choiceListeners = new OnClickListener[choices.length];
+    for (int i = 0; i < choices.length; i++) {
+      // The index is the sourceId passed back on a tap: tapping the third choice (index 2) calls
+      // setOrientation(2), right.
+      choiceListeners[i] = new OnClickListener(this, i);
     }
     setRootTag(root);
     invalidateAll();
@@ -105,19 +119,19 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // The listeners are set on a full rebind only.
+    // The listeners are set on a full rebind only, reusing the ones built in the constructor.
     if ((dirtyFlags & 0x1L) != 0) {
       for (int i = 0; i < choices.length; i++) {
-        // The index is the sourceId passed back on a tap: tapping the third choice (index 2) calls
-        // setOrientation(2), right.
-        choices[i].setOnClickListener(new OnClickListener(this, i));
+        choices[i].setOnClickListener(choiceListeners[i]);
       }
     }
   }
 
   @Override
   public final void _internalCallbackOnClick(int sourceId, View view) {
-    // A tap before a model is set is dropped.
+    // Read the model once, so the check and the call see the same instance. A tap before a model
+    // is set is dropped.
+    ProFittingRequestViewModel viewModel = this.viewModel;
     if (viewModel != null) {
       viewModel.setOrientation(sourceId);
     }
